The passenger list screen spells out the same plain reload call five times: on first display, behind both retry views and in both event handlers. It also builds the same intent for the add-passenger screen separately behind each of its two add views. Anyone changing how the list is reloaded or how that screen is opened must find every copy, and a missed one would make the views drift apart. Please state each of these actions once. Behaviour must stay exactly as it is, including the separate pull-to-refresh path, and the file's opening description should remain accurate.

The fragment has two actions that several triggers share. The first is a plain reload, viewModel.getPassengerList(binding.rvPassenger), which appears in init for the initial load, in the tvRetry and tvRetry1 listeners, and in onAddPassenger and onAddPassengerDocument. The second is startWithTransition(it.context.intentFor<AddPassengerActivity>()), which appears in the listeners of tvAddPassenger and tvAddPassenger1. Nothing ties the copies together except that they happen to read the same.

None of this misbehaves today; the weakness is in maintenance. The paired views are clearly meant to do the same thing, yet each carries its own body. If the add screen ever needs an extra in its intent, a change made behind tvAddPassenger alone would leave tvAddPassenger1 opening the screen differently, and the compiler would say nothing. The same goes for the five reloads, which are spread over init and the two subscribers.

I give each action one private method, loadPassengers and openAddPassenger, and let the triggers call them. I prefer that to looping over a list of views to attach listeners, because a loop would cover only the clicks and leave the initial load and the event handlers with their own copies. With small methods each view still has its own line in init, so it remains easy to see what a given view does, and the listeners are still attached in the same order relative to the initial load.

Pull-to-refresh stays outside the shared reload. It is the one path that has to stop the spinner, and it does so through the onResponse callback the file header mentions. I could give loadPassengers an optional callback and forward it, but that means writing down the callback's exact type and its default, which belong to the view model and would have to be checked there. It would also add a parameter that exactly one caller uses. A short comment on loadPassengers saying that refresh passes its own callback is enough to explain why that call is still direct.

The two event handlers are nearly identical as well, and merging their bodies into a method that takes any event is tempting. I leave removeSticky(event) where it is. Each handler currently passes its precise event type, and removeSticky is an extension from elsewhere that may depend on the static type of its argument; widening that to a common type could change which sticky event is dropped. Only the reload after it moves, so the removal still comes first and the existing comment about replay stays true.

For openAddPassenger I pass in the clicked view rather than using the fragment's own context. The listeners build the intent from it.context today, and that context need not be the same object as the fragment's if a view is inflated with a themed wrapper. Taking the view keeps the source of the context unchanged, at the price of one import for android.view.View. Both new methods are private, so the fragment offers nothing new to other code, and MainActivity's use of PassengersFragment.getInstance() is unaffected.

Three examples show the equivalence. A tap on tvRetry1 now runs getPassengerList with binding.rvPassenger as its only argument; afterwards it runs loadPassengers, which makes that same call with that same single argument. When an OnAddPassengerDocument event arrives, the handler today removes the event and then reloads once; afterwards it removes the event and reloads once, in the same order. A tap on tvAddPassenger1 starts AddPassengerActivity from the tapped view's context in both cases.

The header comment says that each trigger calls getPassengerList, which would no longer describe the code directly, so I reword it to say which triggers share the reload and why refresh does not. A test worth having would pin that either retry view and either event cause exactly one reload without a callback, that both add views start AddPassengerActivity, and that a pull-to-refresh still ends with the spinner stopped. The comment on the initial load needs no change, since that load still passes no callback.

@@ -1,12 +1,14 @@
 /*
  * Lists passengers through the view model's adapter and reloads the list on several triggers:
  * first display, pull-to-refresh, either retry view, and sticky EventBus events announcing a new
- * passenger or document. Either add view opens AddPassengerActivity. Each trigger calls
- * getPassengerList with the same RecyclerView, and only the refresh path passes an onResponse
+ * passenger or document. Either add view opens AddPassengerActivity through openAddPassenger.
+ * Every reload trigger except pull-to-refresh goes through loadPassengers; the refresh path calls
+ * getPassengerList itself, with the same RecyclerView, because only it passes an onResponse
  * callback.
  */
 package com.telsalia.ui.passenger.view
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.conekto.app.base.AppBaseFragment
 import com.vellarel.app.extensions.removeSticky
@@ -27,12 +29,10 @@
 
     override fun init(): Boolean {
         binding.rvPassenger.adapter = viewModel.passengerAdapter
-        binding.tvAddPassenger.setOnClickListener {
-            startWithTransition(it.context.intentFor<AddPassengerActivity>())
-        }
+        binding.tvAddPassenger.setOnClickListener { openAddPassenger(it) }
 
         // Initial load; no callback is passed, so nothing here reacts when it finishes.
-        viewModel.getPassengerList(binding.rvPassenger)
+        loadPassengers()
 
         binding.swipeRefresh.setOnRefreshListener {
             // Only the pull-to-refresh path stops the spinner, on success and on error alike.
@@ -41,17 +41,9 @@
             })
         }
 
-        binding.tvRetry.setOnClickListener {
-            viewModel.getPassengerList(binding.rvPassenger)
-        }
-
-        binding.tvAddPassenger1.setOnClickListener {
-            startWithTransition(it.context.intentFor<AddPassengerActivity>())
-        }
-
-        binding.tvRetry1.setOnClickListener {
-            viewModel.getPassengerList(binding.rvPassenger)
-        }
+        binding.tvRetry.setOnClickListener { loadPassengers() }
+        binding.tvAddPassenger1.setOnClickListener { openAddPassenger(it) }
+        binding.tvRetry1.setOnClickListener { loadPassengers() }
 
         binding.viewModel = viewModel
         return true
@@ -62,13 +54,27 @@
         // Each handler drops the sticky event before reloading so it is not replayed on a later
         // registration.
         removeSticky(event)
-        viewModel.getPassengerList(binding.rvPassenger)
+        loadPassengers()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAddPassengerDocument(event: PassengerEvents.OnAddPassengerDocument) {
         removeSticky(event)
+        loadPassengers()
+    }
+
+    /**
+     * Reloads the list without a callback; pull-to-refresh passes its own and so does not use this.
+     */
+    private fun loadPassengers() {
         viewModel.getPassengerList(binding.rvPassenger)
+    }
+
+    /**
+     * Opens AddPassengerActivity from the context of the clicked view.
+     */
+    private fun openAddPassenger(view: View) {
+        startWithTransition(view.context.intentFor<AddPassengerActivity>())
     }
 
     companion object {
